The pause/restart test only covers sound switched off and world 1. Nothing checks that the default state survives a pause and a new start: sound on, world 0, music playing again. A missing key cannot be told apart from a saved default either. The existing `currWorld` read falls back to 0, and the "music is not playing" check would still pass if music never started at all. I want a case for untouched settings that shows each value was really written and really read back. The pause-and-read and restart steps should also be shared rather than copied.

Today `pauseSavesProgressThatTheNextStartReads` taps the sound button, steps the world select to 1, pauses, idles the looper and reads the "escape" preferences. It then stops and destroys the activity and builds a second `GameHost` to confirm that `soundOn` is false, `currWorld` is 1 and the music is not playing. Every value it checks, apart from `levelsUnlocked` and the `hat2`, `shirt2` and `glasses2` keys, is one the player changed. The opposite path, where the player pauses without touching anything, has no coverage.

That gap matters for two reasons. First, the `soundOn` key is only ever checked with the value false. Saving code that only wrote the key when sound was off, or always wrote false, would still pass. Second, the restart check `assertFalse(next.game.assetLoader.music.isPlaying())` says nothing unless music does play in some case. If the restarted game never started music at all, that assertion would still pass.

I add a third test. It takes a fresh host, pauses straight from the main menu and reads the preferences with fallbacks chosen to be the opposite of the expected values. With `prefs.getBoolean("soundOn", false)` a missing key gives false and fails `assertTrue`. With `prefs.getInt("currWorld", -1)` a missing key gives -1 instead of 0. By contrast, the first test's `getInt("currWorld", 0)` could never catch a missing world 0. `levelsUnlocked` is read exactly as the first test reads it and must be 1. After a restart, the new test asserts that `rendergame.soundOn` is true, `rendermenu.currWorld` is 0, and that the music is playing. That last check is the positive counterpart of the existing off-case.

Take an example. If the pause saved `soundOn` only when it was false, a default run would leave the key absent. The present tests would pass, because the only read is `getBoolean("soundOn", true)` after sound was turned off, which finds false. The new test would read false from the fallback and fail. Likewise, an absent `currWorld` reads as 0 under the current fallback but as -1 under the new one.

Pausing and reading the preferences, then tearing down and starting over, now happens in two tests. I move those steps into two private static helpers. `pauseAndRead` runs `host.controller.pause()`, then `host.frame()`, then returns `host.activity.getSharedPreferences("escape", Context.MODE_PRIVATE)`. `restart` calls `host.controller.stop().destroy()` and returns a new `GameHost`. The comment about `frame()` idling the main looper moves with the call into the helper, where it still describes the code. The first test then calls the helpers in place of the inline lines. Its order of actions and its assertions do not change: pause, idle, read, assert, destroy, start anew. I keep the comment there that explains why the first activity is torn down.

Another option was to parameterise the first test over sound on and off. But that test also steps the world select and waits with `until(host::worldSelectReady)`. The default case deliberately stays on the main menu, so a separate test with its own name reads more clearly than a flag threaded through the taps.

Some edge cases. Robolectric gives every test a fresh application, so the preferences the first test writes do not leak into the new one. Each test starts from an empty "escape" file, and this is exactly what makes the opposite fallbacks meaningful. The pause in the new test happens on the main menu rather than the world select. I expect the save to run on pause whatever screen is showing, because the first test's comment calls it work "posted there by the pause", and nothing there ties it to world select. That still has to be confirmed when the test runs. The music assertion relies on the restarted game starting its music when sound is saved on, which the first test's comment implies.

The file's opening comment says it "checks two paths" and describes only two tests. I reword it so it describes the third test as well. The class javadoc, about saving on pause and the Communicator calls, stays accurate. The new test and the helpers go at the end of the class, after the Communicator test, so that test remains "the second test" as the header says. No production names change, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks two paths through a fresh GameHost, which always starts at the main menu. The first test
+ * Checks three paths through a fresh GameHost, which always starts at the main menu. The first test
  * changes settings in the menu, pauses, and reads the "escape" preferences. It then starts a
  * second host to see those values come back into the game. The second test calls MainActivity's
  * methods one by one and checks what reaches Robolectric's shadows: the dialog, toast, started
- * intent, child views and log tags.
+ * intent, child views and log tags. The third test pauses with the settings untouched and checks
+ * that the defaults are written and that sound on brings the music back on the next start.
  */
 package com.briladex.world2;
 
@@ -46,11 +47,7 @@
 		// currWorld expected below.
 		host.tap(450, 450);
 		host.until(host::worldSelectReady);
-		host.controller.pause();
-		// frame() idles the main looper, so work posted there by the pause runs before the
-		// preferences are read.
-		host.frame();
-		SharedPreferences prefs = host.activity.getSharedPreferences("escape", Context.MODE_PRIVATE);
+		SharedPreferences prefs = pauseAndRead(host);
 		// No level was cleared, so only the first level counts as unlocked.
 		assertEquals(1, prefs.getInt("levelsUnlocked", 0));
 		assertFalse(prefs.getBoolean("soundOn", true));
@@ -58,9 +55,7 @@
 		assertTrue(prefs.contains("hat2") && prefs.contains("shirt2") && prefs.contains("glasses2"));
 		// The first activity is torn down so the next GameHost starts a new MainActivity that
 		// reads these same preferences.
-		host.controller.stop().destroy();
-
-		GameHost next = new GameHost();
+		GameHost next = restart(host);
 		assertFalse(next.game.rendergame.soundOn);
 		assertEquals(1, next.game.rendermenu.currWorld);
 		// With sound saved off, the restarted game must not start its music.
@@ -123,4 +118,37 @@
 		activity.exitapp();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void pauseWithDefaultSettingsSavesSoundOnAndStartsMusicAgain() {
+		GameHost host = new GameHost();
+		SharedPreferences prefs = pauseAndRead(host);
+		// The fallbacks are the opposite of the expected values, so each check only passes if
+		// the pause really wrote the key.
+		assertEquals(1, prefs.getInt("levelsUnlocked", 0));
+		assertTrue(prefs.getBoolean("soundOn", false));
+		assertEquals(0, prefs.getInt("currWorld", -1));
+
+		GameHost next = restart(host);
+		assertTrue(next.game.rendergame.soundOn);
+		assertEquals(0, next.game.rendermenu.currWorld);
+		// The counterpart of the first test: with sound saved on, the restarted game plays its
+		// music, so the isPlaying check there cannot pass only because music never starts.
+		assertTrue(next.game.assetLoader.music.isPlaying());
+	}
+
+	/** Pauses the game and returns the "escape" preferences once the pause's work has run. */
+	private static SharedPreferences pauseAndRead(GameHost host) {
+		host.controller.pause();
+		// frame() idles the main looper, so work posted there by the pause runs before the
+		// preferences are read.
+		host.frame();
+		return host.activity.getSharedPreferences("escape", Context.MODE_PRIVATE);
+	}
+
+	/** Tears the activity down and starts a new GameHost that reads the saved preferences. */
+	private static GameHost restart(GameHost host) {
+		host.controller.stop().destroy();
+		return new GameHost();
+	}
 }
